The quiet APK download can start twice or under the wrong conditions. The install state and Wi-Fi are only checked when the task is queued, but the task may run much later. Several quickly queued tasks can all find no download running and all start one. A refused duplicate attempt is also logged as a started quiet download.

I want at most one quiet download check running at a time, with the install state and Wi-Fi checked again when the task runs. A begin statistic should be sent only for a download that actually starts.

`startQianfanAppDownload` decides on the calling thread whether a quiet download is worth trying. It checks whether the app is installed, whether the server switch allows the download and whether the device is on Wi-Fi. If all three pass, it hands a `Runnable` to `TaskExecutor`. The task first asks `QianfanShowApkDownloadUtil.getInstance().isDownloading()`. If nothing is running, it fetches the remote URL and version code, compares the code with the cached APK's recorded version and finally calls `doDownloadQianfanTv`, which starts the download with the shared listener.

The method is probably called every time a video is played, so several tasks can be queued in quick succession. The `isDownloading()` check is a check followed by an action, and nothing makes the two atomic. Between a task reading `false` and that same task calling `downloadApk`, there is a network round trip in `getDownloadAPKUrl` plus the file and version checks. A second task running in that window also reads `false`, does the same work and also calls `downloadApk` with the same URL.

Take two calls while no APK is cached and the remote code is "1240", with an executor that runs them on two threads. Today both tasks pass `isDownloading()`, both fetch the URL and both find no cached file. Both reach `downloadApk(listener, url, "1240", true)`. At best the utility refuses the second call. At worst two writers touch the same APK file.

The listener makes the overlap visible in the statistics too. `onDownloadStart` sends `ACTIONID_QUIET_DOWNLOAD_APK_BEGIN` first and only then returns `!isDownloading`. The return already treats a `true` flag as "another download is running, do not start". So the refused attempt is still counted as a quiet download that began, and begin counts drift above completion counts for reasons that have nothing to do with failed downloads.

The second weakness is that the preconditions are only checked at queue time. The task can sit in the executor for a while. If the user installs the app in the meantime, or the phone drops from Wi-Fi to mobile data, the task still downloads the full APK, possibly over a metered connection. That defeats the reason for the Wi-Fi check.

For the race, I will add a static `AtomicBoolean` that a task must claim with `compareAndSet(false, true)` at the top of `run()`. It is released in a `finally` once the check-and-start work is done. A task that cannot claim it logs and returns. So only one task at a time can go from reading `isDownloading()` to calling `downloadApk`. A task that runs after the claiming task has finished will most likely see `isDownloading()` as true, because the utility probably marks the download as running when `downloadApk` accepts it. The existing check keeps covering downloads started by `QianfanDownloadManager`, which this flag knows nothing about.

I considered claiming the flag in `startQianfanAppDownload` before queuing instead, which would also stop redundant tasks from being queued at all. But then the flag has to be released if `executeTask` throws. That needs a try block around the whole anonymous class, and every line of it would have to be indented again. If that path is missed, the flag stays set for the life of the process and quiet downloads stop for good. Claiming inside `run()` has no such gap: the `finally` always runs. The price is that redundant tasks are still queued, but they end at once on a failed `compareAndSet` and never make the network request.

To keep the existing body intact, I split the `Runnable` in two. `run()` becomes the small claim/try/finally wrapper. The current body moves unchanged into a private `checkAndDownload()` method of the same anonymous class. It keeps its indentation, its early `return` for an equal or lower version code, and its swallowed exception around `doDownloadQianfanTv`. The early `return` now leaves `checkAndDownload()`, and the `finally` in `run()` still releases the flag. An exception from `getDownloadAPKUrl` also releases the flag and still reaches the executor as it does today.

At the top of `checkAndDownload()` I check `QianfanAppUtil.isQianfanShowExist(context)` and `NetworkUtil.isWifi(context)` again. If either check fails, the method logs and returns before the network request. I keep the calling-thread checks as they are, because they avoid queuing a task that has no chance to download. I leave the server switch out of the re-check. It is a remote setting that is unlikely to change within seconds, and the two conditions that really change while a task waits are installation and connectivity.

Take the second example: a task queued on Wi-Fi that runs after the device has moved to mobile data. Today it goes ahead and downloads. With the change it logs that the quiet download was skipped and returns, and a later call on Wi-Fi queues a fresh attempt.

In the listener, `onDownloadStart` returns `false` right away when `isDownloading` is true, with a log line, and sends the begin statistic only when it returns `true`. The value returned is still `!isDownloading` in both branches, so the utility gets exactly what it gets today. Only the begin statistic for refused attempts goes away.

Some comments need updating. The file header says the task "does nothing if a download is already running" and that the listener logs start statistics unconditionally; it should describe the single running check, the re-check and the begin statistic being sent only for downloads that actually start. The comment at the top of `startQianfanAppDownload` says the three conditions are checked only on the calling thread. The comment above `isDownloading()` should say "an earlier task" rather than "here". The comment about the inverse return no longer fits the new shape of `onDownloadStart`. The swallowed-exception comment and the version-comparison comment stay true.

A test should queue two tasks that block inside `getDownloadAPKUrl` and assert that `downloadApk` is reached once. It should check that the flag is free again after an early return, after a completed start and after an exception from the URL fetch. It should run a task with Wi-Fi reported off, or with the app reported as installed, and expect no URL fetch. Finally, it should call `onDownloadStart(true)` and expect `false` with no begin statistic, and `onDownloadStart(false)` and expect `true` with one.

@@ -1,9 +1,11 @@
 /*
  * Starts a silent background download of the Qianfan APK when the app is not installed, the server
- * switch allows it and the device is on Wi-Fi. The background task does nothing if a download is
- * already running. Otherwise it compares the cached APK's recorded version code with the remote
- * one and downloads only when no usable copy is cached or the remote code is higher. The shared
- * listener logs start and completion statistics and saves the completed version, so later checks
+ * switch allows it and the device is on Wi-Fi. Only one background task at a time checks and
+ * starts the download. It checks the install state and Wi-Fi again when it runs, and does nothing
+ * if a download is already running. Otherwise it compares the cached APK's recorded version code
+ * with the remote one and downloads only when no usable copy is cached or the remote code is
+ * higher. The shared listener logs a start statistic only for downloads it lets begin, logs
+ * completion statistics and saves the completed version, so later checks
  * can skip the download.
  */
 package com.valsaro.rtmp.api;
@@ -20,8 +22,16 @@
 import com.valsaro.player.util.TaskExecutor;
 import com.valsaro.rtmp.qianfanapp.QianfanSwitch;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QianfanDownloadForPlayVideo {
 	private static final String TAG = QianfanDownloadForPlayVideo.class.getSimpleName();
+
+	/**
+	 * Set while one quiet download task is checking versions and starting the download, so that
+	 * tasks queued by repeated calls cannot both see isDownloading() as false and both start it.
+	 */
+	private static final AtomicBoolean sTaskRunning = new AtomicBoolean(false);
 
 	/**
 	 * One static listener is shared by every quiet download, and it ignores progress and failure.
@@ -34,9 +44,14 @@
 		}
 
 		public boolean onDownloadStart(boolean isDownloading) {
+			if (isDownloading) {
+				// The utility already has a download running, so this attempt is refused and
+				// must not be counted as a quiet download that began.
+				LogManager.d(TAG, "Quiet download refused, another download is running");
+				return false;
+			}
 			StatisticHelper.sendRtmpUserActionLog(StatisticConstants.RtmpActionId.ACTIONID_QUIET_DOWNLOAD_APK_BEGIN, "", "", "");
-			// Returns the inverse of the flag passed in by the download utility.
-			return !isDownloading;
+			return true;
 		}
 
 		public void onDownloadCompleted(String versionName) {
@@ -57,8 +72,9 @@
 	 * 千帆直播app的特殊下载
 	 */
 	public static void startQianfanAppDownload(final Context context) {
-		// Install state, switch and Wi-Fi are checked on the calling thread. The network request
-		// and file checks run later on the TaskExecutor thread.
+		// Install state, switch and Wi-Fi are checked on the calling thread to avoid queueing a task
+		// that cannot download. The task may run much later, so it checks the install state and
+		// Wi-Fi again before the network request and file checks on the TaskExecutor thread.
 		boolean isQianfanExist = QianfanAppUtil.isQianfanShowExist(context);
 		if (isQianfanExist) {
 			LogManager.d(TAG, "App is install");
@@ -72,8 +88,33 @@
 
 							@Override
 							public void run() {
+								// Tasks from earlier calls may still be queued or running. Only one of
+								// them at a time gets past this point, so two tasks cannot both see
+								// isDownloading() as false and both start the same download.
+								if (!sTaskRunning.compareAndSet(false, true)) {
+									LogManager.d(TAG, "Another quiet download task is running");
+									return;
+								}
+								try {
+									checkAndDownload();
+								} finally {
+									sTaskRunning.set(false);
+								}
+							}
+
+							private void checkAndDownload() {
+								// The task may run long after it was queued, so the conditions
+								// checked on the calling thread are checked again here.
+								if (QianfanAppUtil.isQianfanShowExist(context)) {
+									LogManager.d(TAG, "App is install");
+									return;
+								}
+								if (!NetworkUtil.isWifi(context)) {
+									LogManager.d(TAG, "Not on Wi-Fi, quiet download skipped");
+									return;
+								}
 								// A download already in progress is left alone, whether it was
-								// started here or by QianfanDownloadManager.
+								// started by an earlier task or by QianfanDownloadManager.
 								if (!QianfanShowApkDownloadUtil.getInstance().isDownloading()) {
 									String[] UrlAndversion = QianfanAppUtil.getDownloadAPKUrl(context);
 									if (UrlAndversion != null) {
